The code that starts the resend countdown exists twice: once when the screen is built and again after a successful resend. The two copies already differ in order and in which fields they reset. Both starts should go through one shared routine.

Today the countdown is started in two places. In `initView`, `timerCountView` gets the current `timeRemainder` text and is made visible, and `updateRunable` is posted. Only then is `resendView` looked up and disabled. In the `IVerCodeController.onSuccess` callback the same steps appear again: disable `resendView`, reset `timeRemainder` to `REMINDER_SUM`, set the text, make the view visible, and post the Runnable. The first copy relies on the field initializer for the counter value, and the second resets it explicitly. Any later change to how a countdown begins, such as a different label or an extra view state, would have to be made twice and kept in step by hand.

I want a single private `startCountdown()` method that performs the full sequence: disable resend, reset the counter, show the label, and post `updateRunable`. Both sites then call it. I considered trimming only the `onSuccess` copy and leaving `initView` as it is. That would still leave the reset logic split and the two sites in a different order.

There is one ordering constraint. `startCountdown()` touches both `timerCountView` and `resendView`, so in `initView` both views must be found before the call. I therefore move the `resendView` lookup up next to the `timerCountView` lookup. Posting the Runnable only queues it, so calling it a line later changes nothing visible. Resetting `timeRemainder` at build time is harmless, because the field is initialised to `REMINDER_SUM` just before. The remark that resend is only clickable at zero, and so only one Runnable runs at a time, moves into the new method, where it still holds.

As an example, on first display the label shows "60秒" and the first tick turns it into "59秒", under both the old and the new code. After a resend that succeeds at zero, the old code and the new method both leave resend disabled, `timeRemainder` at 60, the label at "60秒" and visible, and one Runnable queued. A test should check that the screen and a successful resend produce the same disabled resend button and restarted label.

@@ -130,16 +130,25 @@
 		}
 	}
 
+	/**
+	 * Disables resend, resets the counter to REMINDER_SUM and posts the Runnable. Resend is only
+	 * clickable at zero, so one Runnable runs at a time.
+	 */
+	private void startCountdown() {
+		resendView.setEnabled(false);
+		timeRemainder = REMINDER_SUM;
+		timerCountView.setText(timeRemainder+"秒");
+		timerCountView.setVisibility(View.VISIBLE);
+		handler.post(updateRunable);
+	}
+
 	@Override
 	protected void initView() {
 		timerCountView = (TextView)findViewById(R.id.timerCountView);
-		timerCountView.setText(timeRemainder+"秒");
-		timerCountView.setVisibility(View.VISIBLE);
+		resendView = (TextView)findViewById(R.id.resendView);
 		// The countdown starts as soon as the screen is built, since the previous screen has just
 		// requested a code.
-		handler.post(updateRunable);
-		resendView = (TextView)findViewById(R.id.resendView);
-		resendView.setEnabled(false);
+		startCountdown();
 		
 		verificationCodeView = (EditText)findViewById(R.id.verificationCodeView);
 		verificationCodeView.addTextChangedListener(new TextWatcher() {
@@ -232,13 +241,7 @@
 			public void onSuccess() {
 				mDialog.dismiss();
 				ToastUtils.ToastLong(SohuApplication.getInstance().getApplicationContext(), "验证码已发送");
-				// Resend is disabled again and the counter is reset to 60 before the Runnable
-				// restarts. Resend is only clickable at zero, so one Runnable runs at a time.
-				resendView.setEnabled(false);
-				timeRemainder = REMINDER_SUM;
-				timerCountView.setText(timeRemainder+"秒");
-				timerCountView.setVisibility(View.VISIBLE);
-				handler.post(updateRunable);
+				startCountdown();
 			}
 			
 			@Override
